A booking put together in the app reports less than it knows. If the stored participant count is missing, the confirmation text drops the number of people and reservation details get 0, even when the participants or the chosen party are on the booking. If the begin date-time is missing, the picked day is ignored in the text and in the reservation dates. The confirmation text also runs into its closing words when there is no date, and prints "null" for an unnamed excursion. These should use what the booking holds and read cleanly. Bookings with complete stored data must look exactly as before.

A TnaBooking carries two sets of facts about the same trip. One comes from JSON: numberOfParticipants, and the string that getBeginDateTime parses. The other lives only in memory, marked @JsonIgnore: selectedDate, adults and childrenBirthDates. The getters that describe the booking to a user consult only the first set. When a stored value is absent, they behave as if nothing is known, even though the object may hold a perfectly good answer in its other fields.

The count shows this most clearly. getNumberOfParticipants(true) returns numberOfParticipants, or 0 when it is null. getSummeryText uses that value and adds the people segment only when it is above 0. The result screen of the booking flow shows this very text. After a booking is saved, the repository copies the id, the booking code and the total price back onto the same object, but not a participant count in that chain. So a booking assembled in the app probably reaches that screen with the stored count still null.

Dates have the same gap. getReservationDateString and getReservationStartDate both return null as soon as getBeginDateTime gives null, and the summary leaves out its date segment for the same reason. The day the user picked sits in selectedDate and is never read by any of the three. The saving code takes its begin date from beginDateTime, so a sent booking usually has one; the date fallback matters mainly for a booking that has a day but no usable time yet.

There are also two plain text faults in getSummeryText. The only space before the closing text is the one at the end of the date segment, so without a date the closing text is glued to whatever precedes it. And the name segment checks only that tnaExcursion is not null; a null name goes through StringBuilder.append and comes out as the word null inside the double braces.

Take a booking whose numberOfParticipants is null, whose list holds one customer and two other participants, whose excursion is named Rejs, and which has no begin date-time but a selectedDate of 2024-07-05. Today getNumberOfParticipants(true) gives 0, the start date is null, and the summary is the opening text, then " {{Rejs}}", then the closing text with no space between them. With the fallback, the count is 2, the start date is 2024-07-05, and the summary reads as the opening text, " {{Rejs}} dla {{...}} w terminie {{05.07.2024}}", a space and the closing text, where the dots stand for the plural resource for 2.

For a second case, take a stored count of 3, a begin date-time of 5 July 2024 at 09:30, and the same name. The present lines give a people segment for 3, the date 05.07.2024, and one space before the closing text. The new lines give the same string, because the space that used to trail the date segment now leads the closing text. The stored values always win, so a complete booking is unaffected.

The order of the count fallback needs a decision. The stored number comes first. Next come the participant entries that are not the customer, because that is the same group getNumberOfParticipants(false) counts, and the booking screen already shows its price next to that number. Only if there are none do I use adults plus the number of childrenBirthDates, which is probably the party chosen earlier in the flow and so the least final of the three. Whether a customer who also travels is always entered a second time as a participant still has to be checked against the form that builds the list.

A stored 0 stays 0. The present code separates null from a number, and I keep that line: null means the count is missing, while 0 is something the data says. Reading 0 as missing as well would change results for stored bookings, which the task does not ask for. A parsed booking that lacks the count but has participants does gain a number, and that is the intended difference.

The easy way to get the middle fallback would be to take the size of getParticipantDataListWithoutCustomer. I avoid it because that method also fills in missing document data on the entries, and building a sentence for the screen should not alter participants. A small private loop that only counts is enough. getNumberOfParticipants(false) goes on using the list method as it does now, so the price display sees no change.

Another option is to fill numberOfParticipants and beginDateTime inside the with* setters. I decide against it, because those two fields belong to the JSON and beginDateTime is what gets sent when a booking is saved. Writing a guessed midnight there could reach the server as a real starting hour. Resolving the value at reading time leaves the stored fields alone.

The picked day has no hour, and the text should not pretend that it has. When getReservationDateString falls back, it formats selectedDate as "dd MMM yyyy" and leaves out the "HH:mm" part. When neither date is there it still returns null, as today, and so does getReservationStartDate. The tour details screen clears the picked day by passing null to withSelectedDate, and in that case the fallback simply finds nothing.

I leave getReservationEndDate alone. An end date equal to the picked day would be a guess, since nothing in selectedDate says how long the excursion lasts. getBeginDateTime also keeps returning only the parsed value, because its LocalDateTime would need an invented hour. Callers that want a day should ask for the start date, and the comment there says so.

Several comments become false and have to follow. The one on adults says the summary takes its count from numberOfParticipants instead, the one on getBeginDateTime says callers in the class treat null as no date, and the one on getSummeryText says the space appears only with the date segment. I also rename the local count in that method, since it shadows the adults field and, with that field now taking part in the result, the old name would mislead.

Tests should pin the count order: a stored value beats the list, the list beats the chosen party, and a null children list counts as none. They should check that counting leaves the participants' document data untouched. For dates, they should cover a begin date-time winning over a different selectedDate, the fallback without an hour, and null when both are missing. For the summary, they should cover complete data, no date, an excursion without a name, and no segments at all, where one space still separates opening and closing text.

@@ -1,6 +1,8 @@
 /*
  * Holds a booked excursion: the data read from and written to JSON through its LoganSquare
- * mappers, plus extra fields used only in memory. Chained with* setters fill a booking in place.
+ * mappers, plus extra fields used only in memory. The picked day and the chosen party among those
+ * stand in for the stored begin date and participant count when these are missing. Chained with*
+ * setters fill a booking in place.
  * Getters turn the stored strings into dates, prices and participant views. As a ReservationItem,
  * it supplies the title, picture, place, position and dates for a reservation list, returning
  * empty strings or null when the excursion, location or dates are missing.
@@ -86,16 +88,24 @@
 
     @JsonIgnore
     public TnaSearchParams tnaSearchParams;
+    /**
+     * The day picked in the app, without an hour. It serves as the start date for as long as there
+     * is no begin date-time, and it never overrides one.
+     */
     @JsonIgnore
     public LocalDate selectedDate;
     @JsonIgnore
     public String paymentToken;
 
+    /**
+     * One entry per child in the chosen party, so its size is the number of children. Null when no
+     * party was chosen.
+     */
     @JsonIgnore
     public List<LocalDate> childrenBirthDates;
     /**
-     * Stays 0 unless withAdults is called. The summary text takes its count from
-     * numberOfParticipants instead.
+     * Stays 0 unless withAdults is called. Together with childrenBirthDates it gives the number of
+     * participants when neither numberOfParticipants nor participantDataList provides one.
      */
     @JsonIgnore
     public int adults;
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Returns whatever DateParser produces from the stored string. Callers in this class treat a
-     * null result as "no date".
+     * Returns whatever DateParser produces from the stored string. It does not fall back to
+     * selectedDate, because that has no hour. Callers that only need the day should use
+     * getReservationStartDate, which does.
      */
     public LocalDateTime getBeginDateTime() {
         return DateParser.parseDateTime(beginDateTime);
@@ -237,13 +248,42 @@
     }
 
     /**
-     * true reports the stored count, 0 when null. false counts non-customer entries in the list.
-     * With numberOfParticipants 3 and a list of one customer plus two others, true gives 3 and
-     * false gives 2.
+     * true reports the stored count, or the best count the booking can give when none is stored.
+     * false counts non-customer entries in the list. With numberOfParticipants 3 and a list of one
+     * customer plus two others, true gives 3 and false gives 2. With numberOfParticipants null and
+     * the same list, both give 2.
      */
     public Integer getNumberOfParticipants(boolean reservationDetails) {
-        if (reservationDetails) return numberOfParticipants != null ? numberOfParticipants : 0;
+        if (reservationDetails) return resolveParticipantCount();
         else return getParticipantDataListWithoutCustomer().size();
+    }
+
+    /**
+     * Takes the first source that knows the count: the stored number, then the non-customer
+     * entries, then the party chosen in the app. A stored 0 is kept, only null counts as missing.
+     * Gives 0 when no source has anything.
+     */
+    private int resolveParticipantCount() {
+        if (numberOfParticipants != null) return numberOfParticipants;
+
+        int listedParticipants = countParticipantsWithoutCustomer();
+        if (listedParticipants > 0) return listedParticipants;
+
+        int children = childrenBirthDates == null ? 0 : childrenBirthDates.size();
+        return adults + children;
+    }
+
+    /**
+     * Only counts. getParticipantDataListWithoutCustomer also fills in missing document data on the
+     * entries, which reading a count for display should not do.
+     */
+    private int countParticipantsWithoutCustomer() {
+        if (participantDataList == null) return 0;
+        int count = 0;
+        for (TnaBookingRequest.ParticipantData data : participantDataList) {
+            if (!data.isCustomer()) count++;
+        }
+        return count;
     }
 
     public List<TnaBookingRequest.ParticipantData> getParticipantDataListWithoutCustomer() {
@@ -306,18 +346,27 @@
         return location == null ? null : location.getPosition();
     }
 
+    /**
+     * Shows the begin date with its hour, or the picked day alone when there is no begin date-time.
+     */
     @Override
     public String getReservationDateString() {
         LocalDateTime beginDate = getBeginDateTime();
-        // A missing begin date gives null here, not an empty string.
-        if (beginDate == null) return null;
-        return DateFormatter.formatDateTime(beginDate, "dd MMM yyyy, HH:mm");
-    }
-
+        if (beginDate != null) {
+            return DateFormatter.formatDateTime(beginDate, "dd MMM yyyy, HH:mm");
+        }
+        // With no picked day either, the result is null, not an empty string.
+        if (selectedDate == null) return null;
+        return DateFormatter.formatDate(selectedDate, "dd MMM yyyy");
+    }
+
+    /**
+     * Returns the day of the begin date-time, else the picked day, else null.
+     */
     @Override
     public LocalDate getReservationStartDate() {
         LocalDateTime beginDate = getBeginDateTime();
-        return beginDate == null ? null : beginDate.toLocalDate();
+        return beginDate == null ? selectedDate : beginDate.toLocalDate();
     }
 
     @Override
@@ -340,27 +389,29 @@
     /**
      * Builds the confirmation text from two string resources. The excursion name, the people count
      * and the start date are each wrapped in double braces, and each piece is added only when
-     * present. For example, a name plus a count of 2 gives the opening text, " {{name}} dla
-     * {{<plural text>}}", and then the closing text. The space before the closing text appears
-     * only when the date segment is added.
+     * present. The count and the date may come from the party and the day picked in the app.
+     * Every piece brings its own leading space and none ends with one, so the closing text is set
+     * off by a space whichever pieces are there. For example, a name plus a count of 2 and no date
+     * gives the opening text, " {{name}} dla {{<plural text>}}", a space, and the closing text.
      */
     public String getSummeryText(Context context) {
-        // This local count shadows the adults field. The people segment is skipped when
-        // numberOfParticipants is null or 0.
-        int adults = getNumberOfParticipants(true);
-        LocalDate startDate = getBeginDateTime() == null ? null : getBeginDateTime().toLocalDate();
+        // The people segment is skipped when no source gives a count above 0.
+        int participants = getNumberOfParticipants(true);
+        LocalDate startDate = getReservationStartDate();
+        String excursionName = tnaExcursion == null ? null : tnaExcursion.name;
         StringBuilder builder = new StringBuilder(ResourceUtils.getString(context, R.string.twoja_rezerwacja_wyczieki));
-        if (tnaExcursion != null) {
-            builder.append(" {{").append(tnaExcursion.name).append("}}");
-        }
-        if (adults > 0) {
-            builder.append(" dla {{").append(ResourceUtils.getQuantityString(context, R.plurals.peopleCount_, adults, adults)).append("}}");
+        // An excursion without a name would otherwise be printed as "null".
+        if (excursionName != null && !excursionName.isEmpty()) {
+            builder.append(" {{").append(excursionName).append("}}");
+        }
+        if (participants > 0) {
+            builder.append(" dla {{").append(ResourceUtils.getQuantityString(context, R.plurals.peopleCount_, participants, participants)).append("}}");
         }
         if (startDate != null) {
-            builder.append(" w terminie {{").append(DateFormatter.formatDate(startDate, "dd.MM.yyyy")).append("}} ");
-        }
-
-        builder.append(ResourceUtils.getString(context, R.string.zostala_przyjeta));
+            builder.append(" w terminie {{").append(DateFormatter.formatDate(startDate, "dd.MM.yyyy")).append("}}");
+        }
+
+        builder.append(" ").append(ResourceUtils.getString(context, R.string.zostala_przyjeta));
         return builder.toString();
     }
 
